The user statistics model cannot tell a statistic that the server left out from one that is really zero. When a key such as the collected stars or the current streak is missing from the JSON, or is sent as null, the value still reads as 0, so the profile screen shows a confident "0" for data it never received. Each statistic should also say whether it was actually present. The existing getters must keep returning the same numbers they return today, setters must keep accepting plain ints, and the JSON keys must not change.

Today every statistic in this DTO is a primitive int annotated with @SerializedName, and each getter returns its field as is. The header comment states the limitation outright: a key missing from the JSON leaves its field at 0, and that reads the same as a real zero count. The cause is the primitive type. Gson cannot leave an int "unset", so absence falls back to the Java default of 0. A JSON null on a primitive field ends up the same way, because the value is not written and the default stays.

The profile view reads these values and turns them straight into text with String.valueOf: perfect lessons, collected stars, the current and longest streak, time in app and the student group count. Whatever the DTO reports is what the user sees, so a missing value becomes a zero on screen, and no caller can find out that the zero was never sent.

The fix I want keeps the information that Gson already has at parse time. If the fields are declared as Integer instead of int, Gson leaves a field null when its key is absent or explicitly null, and sets it to a boxed value when the key is present. That null is the missing/present signal, and nothing else in the class has to guess.

I do not want to change what the getters return. Callers rely on int results, and the view turns them into strings with String.valueOf. If a getter returned Integer, String.valueOf would print "null" for a missing value, which is worse than today. So each getter keeps its int signature and returns 0 when the field is null, through one small private static helper, valueOrZero, so the same rule is not written out nine times. Every getter call therefore gives exactly what it gives now, both for present and for absent keys.

For the new information I add one boolean query per statistic, named after the getter: hasActiveExpressionCount, hasCollectedStars, hasCurrentStreakCount, hasDailyChallengesLevel, hasLongestStreakCount, hasPassiveExpressionCount, hasPerfectLessonsCount, hasStudentGroupCount and hasTimeInAppCount. Each returns whether its field is non-null. Callers that care, the profile view first of all, can later show a placeholder instead of a 0, and nobody is forced to change now.

I considered other ways the code suggests. A sentinel such as -1 in the int fields would need a field initializer to be set at all, and it would leak into the getters and onto the screen unless every caller filtered it. A separate set of "present" flags filled by a custom TypeAdapter would duplicate what a nullable field already says and would bind this class to custom Gson wiring. Boxed fields with unboxing getters stay inside the one file and use only Gson's normal reflective behaviour.

The setters keep their int parameters. Autoboxing stores the value in the Integer field, so any statistic set by hand counts as present afterwards. That is the right meaning: a value someone assigned is real data. setStudentGroupCount still assigns without this, because the parameter and the field differ only in case, so its comment stays true. The comment on the capitalised StudentGroupCount field also stays true, since the JSON key still comes from the annotation. The header comment does not, because it says a missing key reads as a real zero with no way to tell, and it must describe the new behaviour instead.

Four examples. With the JSON {"collected_stars": 0}, the present code gives getCollectedStars() 0, and the new code gives 0 with hasCollectedStars() true. With {} the present code gives 0 again, with no way to see the difference; the new code gives getCollectedStars() 0 and hasCollectedStars() false. With {"current_streak_count": null} the present field keeps its default 0; the new field stays null, the getter still returns 0, and hasCurrentStreakCount() is false. A present value of 7 gives 7 from the getter in both versions, and true from the has method in the new one.

There is one edge to keep in mind. If this DTO is ever serialized back to JSON, Gson by default omits null fields, so a statistic that arrived missing would be written without its key instead of as 0. Reading that JSON back produces the same getter values and the same has results, so a round trip through Gson is consistent. The server's key names are unchanged, and so is the wire format for every value that is present. The DTO base class probably does not persist this object with Java serialization, where changing a field type could matter. That still has to be checked before merging.

No other file has to change for this to compile or behave as today. IslandDTO only passes a MyResultsDTO through setMyResults, and the view uses only the int getters. Switching the view to the has methods to show a dash for missing data is a reasonable follow-up, but it belongs to the view and I leave it out here.

A test should parse a small JSON with Gson and pin down three cases for at least one field: key present with 0 (getter 0, has true), key absent (getter 0, has false) and key present as null (getter 0, has false). It should also check that a setter call on a freshly built MyResultsDTO flips the matching has method to true and that the getter returns the assigned value. Running all nine getters against an empty object confirms that every one still returns 0, so the view's text stays the same as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of user statistics read from JSON: longest and current streak, passive and active
  * expression counts, perfect lessons, daily challenges level, time in app, student group count and
- * collected stars. Every field is an int with a plain getter and setter, and nothing is computed
- * or validated here. A key missing from the JSON leaves its field at 0, which reads the same as a
- * real zero count.
+ * collected stars. Each field is stored as a nullable Integer, so a key missing from the JSON (or
+ * sent as null) can be told apart from a real zero count. The int getters still return 0 for a
+ * missing value, and a has method for each statistic reports whether the value was present.
+ * Setters always store a value, so a statistic set by hand counts as present. Nothing is computed
+ * or validated here.
  */
 package com.application.xeropan.models.dto;
 
@@ -12,73 +14,113 @@
 public class MyResultsDTO extends DTO{
 
     @SerializedName(value = "longest_streak_count")
-    private int longestStreakCount;
+    private Integer longestStreakCount;
 
     @SerializedName(value = "passive_expression_count")
-    private int passiveExpressionCount;
+    private Integer passiveExpressionCount;
 
     @SerializedName(value = "active_expression_count")
-    private int activeExpressionCount;
+    private Integer activeExpressionCount;
 
     @SerializedName(value = "current_streak_count")
-    private int currentStreakCount;
+    private Integer currentStreakCount;
 
     @SerializedName(value = "perfect_lessons_count")
-    private int perfectLessonsCount;
+    private Integer perfectLessonsCount;
 
     @SerializedName(value = "daily_challenges_level")
-    private int dailyChallengesLevel;
+    private Integer dailyChallengesLevel;
 
     @SerializedName(value = "time_in_app_count")
-    private int timeInAppCount;
+    private Integer timeInAppCount;
 
     /**
      * The field name starts with a capital letter, unlike the others. The JSON key comes from the
      * annotation, so renaming the field does not change what is read.
      */
     @SerializedName(value = "student_group_count")
-    private int StudentGroupCount;
+    private Integer StudentGroupCount;
 
     @SerializedName(value = "collected_stars")
-    private int collectedStars;
+    private Integer collectedStars;
 
     public MyResultsDTO() {
     }
 
     public int getActiveExpressionCount() {
-        return activeExpressionCount;
+        return valueOrZero(activeExpressionCount);
     }
 
     public int getCollectedStars() {
-        return collectedStars;
+        return valueOrZero(collectedStars);
     }
 
     public int getCurrentStreakCount() {
-        return currentStreakCount;
+        return valueOrZero(currentStreakCount);
     }
 
     public int getDailyChallengesLevel() {
-        return dailyChallengesLevel;
+        return valueOrZero(dailyChallengesLevel);
     }
 
     public int getLongestStreakCount() {
-        return longestStreakCount;
+        return valueOrZero(longestStreakCount);
     }
 
     public int getPassiveExpressionCount() {
-        return passiveExpressionCount;
+        return valueOrZero(passiveExpressionCount);
     }
 
     public int getPerfectLessonsCount() {
-        return perfectLessonsCount;
+        return valueOrZero(perfectLessonsCount);
     }
 
     public int getStudentGroupCount() {
-        return StudentGroupCount;
+        return valueOrZero(StudentGroupCount);
     }
 
     public int getTimeInAppCount() {
-        return timeInAppCount;
+        return valueOrZero(timeInAppCount);
+    }
+
+    /**
+     * The has methods return false when the statistic was missing from the JSON or sent as null,
+     * in which case the matching getter returns 0.
+     */
+    public boolean hasActiveExpressionCount() {
+        return activeExpressionCount != null;
+    }
+
+    public boolean hasCollectedStars() {
+        return collectedStars != null;
+    }
+
+    public boolean hasCurrentStreakCount() {
+        return currentStreakCount != null;
+    }
+
+    public boolean hasDailyChallengesLevel() {
+        return dailyChallengesLevel != null;
+    }
+
+    public boolean hasLongestStreakCount() {
+        return longestStreakCount != null;
+    }
+
+    public boolean hasPassiveExpressionCount() {
+        return passiveExpressionCount != null;
+    }
+
+    public boolean hasPerfectLessonsCount() {
+        return perfectLessonsCount != null;
+    }
+
+    public boolean hasStudentGroupCount() {
+        return StudentGroupCount != null;
+    }
+
+    public boolean hasTimeInAppCount() {
+        return timeInAppCount != null;
     }
 
     public void setActiveExpressionCount(int activeExpressionCount) {
@@ -120,4 +162,8 @@
     public void setTimeInAppCount(int timeInAppCount) {
         this.timeInAppCount = timeInAppCount;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
